A video that has been downloaded as an HLS playlist cannot have its key checked. A playlist already on the device always comes back from initDecryption as 4, the same answer as for an unsupported path, although remote playlists and local FLV files are both checked. Offline playback needs to know whether the key is right. A readable local file whose name ends in .m3u8 should get the same 1, 3 or 8 result as a remote playlist. Missing, unreadable or non-file paths, and every other local path, should keep the result they have today.

The local branch of initDecryption knows one kind of video. It builds a File from mrl and calls initLocalFlvFile when the path contains ".flv" and the file exists. Anything else falls through, and the comment there says that any other local path returns 4. So a downloaded playlist gets the answer that also means the input was not something we handle. A caller who holds the wrong key and a caller who holds the right one see the same number, which makes the check useless for offline HLS.

The missing piece is small, because the remote playlist path already ends with a file on disk. Once the download is written and closed, it passes indexFile.getAbsolutePath() to engine.hlsParseKey and hands the result to checkHls. Neither step depends on where the file came from. A local playlist can therefore enter at that point, and I want both routes to share those two steps through one helper, checkHlsFile, so that the same playlist and key are judged by the same code whether remote or local.

I could instead copy a local playlist to the place where the remote reader keeps its download and go on from there. That buys nothing: the engine takes a path, and the local file already has one. Reading it in place avoids a second copy and leaves the user's file alone. I also do not want to parse the playlist text in Java, since the engine already does that job and a second parser could disagree with it.

The way of recognising a playlist needs some thought. The FLV test uses contains on the whole path, and copying that for ".m3u8" would be too loose here. Downloaded HLS is often kept in a folder named after the playlist, so a segment such as /data/lesson.m3u8/part1.ts would match and be handed to the engine as if it were a playlist. A plain local path carries no query string after the extension, so I can test file.getName() with endsWith(".m3u8"). The FLV test stays first and unchanged, so an existing path that contains ".flv" still goes to the FLV reader even if its name ends in ".m3u8".

Take /data/lesson.m3u8 as an existing, readable playlist. Today contains(".flv") is false, nothing is called, and the result is 4 for any key. With the new branch the name matches, the engine parses the file, and checkHls decides: for version 0 it gives 1 when the key's SHA-1 hex equals the private data and 3 when it does not. If the engine finds no private data, the answer is 8. For /data/lesson.m3u8/part1.ts the name is part1.ts, so neither test matches and the result is 4 both before and after.

A name ending in ".m3u8" does not guarantee a usable file. It may be missing, it may be a directory, or the app may lack permission to read it. I check isFile and canRead before calling the engine and return 4 in those cases, which is what such a path gets now. That also avoids relying on what the engine does with a path it cannot open, which I would otherwise have to check. The match is case-sensitive, in line with the ".flv" test beside it, so LESSON.M3U8 keeps returning 4.

The one thing callers will notice is that local playlists now return 1, 3 or 8 where they used to return 4. Code that treats 4 as permission to play a local playlist anyway would probably need to look at the new values, but telling those cases apart is the point of the request. The class comment lists the supported sources, and the comment in the local branch says only ".flv" paths are checked, so both have to be brought up to date.

A test should use an engine stand-in that returns a chosen HLSInfo. It should pin 1 for a matching key, 3 for a wrong one and 8 for missing private data, all on a real temporary .m3u8 file. It should also confirm that a missing playlist, a directory named lesson.m3u8 and a segment inside such a directory all return 4 without the engine being called. One remote case is worth keeping beside these, because that route now goes through the shared helper too.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a caller's key matches the key fingerprint stored in an encrypted video, and
- * fetches a decryption key from a remote service. initDecryption sends a remote FLV, a remote HLS
- * playlist or a local FLV to a reader. The FLV readers parse the header and first script tag; the
- * HLS reader saves the playlist and lets the engine parse it. Both end by comparing the lowercase
- * SHA-1 hex of the key with the stored private data and return an integer status. parseQuery must
+ * fetches a decryption key from a remote service. initDecryption sends a remote or local FLV, or a
+ * remote or local HLS playlist, to a reader. The FLV readers parse the header and first script tag;
+ * the HLS readers let the engine parse the playlist, which is saved to a file first when it is
+ * remote. Both kinds end by comparing the lowercase SHA-1 hex of the key with the stored private
+ * data and return an integer status. parseQuery must
  * run before fetchKey or requestKey, because requestKey sends the stored query and uses its time
  * and nonce to decrypt the returned transfer key into decryptionKey.
  */
@@ -168,11 +169,16 @@
                 return 2;
             }
         } else {
-            // Only an existing local file whose path contains ".flv" is checked; any other local
-            // path returns 4.
+            // Only an existing local file is checked: as FLV when its path contains ".flv",
+            // otherwise as a playlist when its name ends with ".m3u8". Any other local path
+            // returns 4.
             File file = new File(mrl);
             if (mrl != null && mrl.contains(".flv") && file.exists()) {
                 ret = initLocalFlvFile(mrl, decryptKey);
+            } else if (file.getName().endsWith(".m3u8")) {
+                // Only the file name counts, so a segment inside a folder named "x.m3u8" is not
+                // taken for a playlist.
+                ret = initLocalHlsFile(mrl, decryptKey);
             }
             //do not check other video type in local
         }
@@ -213,8 +219,7 @@
 
                     // The engine reads the saved file by path, so the file must be fully written
                     // and closed first.
-                    HLSInfo hlsInfo = engine.hlsParseKey(indexFile.getAbsolutePath());
-                    return  checkHls(hlsInfo, decryptKey);
+                    return checkHlsFile(indexFile, decryptKey);
 
                 } else {
                     return 4;
@@ -230,6 +235,29 @@
     }
 
 
+
+    /**
+     * Checks a playlist that is already on the device. The engine reads it in place, so no copy is
+     * made. A missing or unreadable file, or a directory, returns 4.
+     */
+    private int initLocalHlsFile(String mrl, byte[] decryptKey) {
+        Log2.info("NEMediaDecryption", "initLocalHLSFile mrl: " + mrl);
+        File localFile = new File(mrl);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            Log2.error("NEMediaDecryption", "the local playlist cannot be read");
+            return 4;
+        }
+        return checkHlsFile(localFile, decryptKey);
+    }
+
+    /**
+     * Lets the engine parse a complete playlist file and compares its private data with the key.
+     * Remote and local playlists both end here.
+     */
+    private int checkHlsFile(File playlist, byte[] hlsKey) {
+        HLSInfo hlsInfo = engine.hlsParseKey(playlist.getAbsolutePath());
+        return checkHls(hlsInfo, hlsKey);
+    }
 
     /**
      * Returns 8 if the parsed info, its version or its private data is missing, or if the version
